The income order details page always opens on whichever tab its view model holds, so a screen that wants to show one category can only open the page and leave the user to find the tab. Callers should be able to ask for a category by name, from Kotlin or Java, both when the page starts and when a running page receives a new request. Opening it without a category, or with an unknown one, must behave as today, and a recreated page must keep the user's tab. The tab setup should also stop building the strip twice.

The starting tab is decided in one statement at the end of the setup: it takes viewModel.liveData.tabPosition, looks up the tab at that index and selects it. Nothing in that setup looks at the intent that started the activity. The index is private to the page's own view model, so another screen has no way to influence it, even though the page already thinks in named categories and hands each fragment its name.

I know of one place that opens this page, MyIncomeActivity, and it does so with only the class, through toActivity. That call has to keep compiling and has to land on the same tab as before. So the category must be optional: an extra in the intent that the page looks for and does without when it is absent.

I want callers to give the name and not an index. The names are what the tabs show and what the fragments receive as "category", while an index only means something to someone who knows the array order. If the array is reordered later, a caller that passes a name still gets the right tab, and a caller that passes 2 silently gets a different one. The price is a lookup, which is a plain indexOf on a very short list.

The key of the extra is a detail that callers should not repeat, so I put a newIntent function in a companion object and keep the key private beside it. There is Java in this program as well, so it gets @JvmStatic and reads naturally from both languages. I choose a key more specific than "category", because that word is already the fragment argument and I do not want the two mistaken for one another.

Timing matters. The activity runs initData before event, so the listener that writes tabPosition does not exist yet when the first tab is selected. If I merely selected the requested tab during setup, the page would look right but tabPosition would still hold the old index, and a rebuild after rotation would start from the wrong value. So on a fresh start I store the requested index in tabPosition first, and the existing selection statement then picks it up unchanged. Swapping the order of initData and event would also work, but then every ordinary opening would write to tabPosition as well, which it does not do today.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is created again with the same intent, extra included. If the page followed the extra every time, a user who opened it on one category and moved to another would be thrown back on each rotation. initData already receives savedInstanceState and makes no use of it, so I follow the intent only when that is null. A recreated page goes on reading tabPosition as it does now.

A concrete case, with names A, B and C in the array and tabPosition holding 0. An intent carrying C gives tab A under the present lines, because the extra is never read. Under the new lines requestedPosition returns 2, tabPosition becomes 2, and the third tab is selected. If the user then moves to B, the listener stores 1; after a rotation savedInstanceState is not null, the extra is skipped, and tab B is selected.

The other input is a plain opening without the extra. getStringExtra yields null, requestedPosition returns -1, tabPosition is left at 0 and tab A is selected, the same as today. A name that is not in the array, say D, takes the same route, since indexOf also returns -1. I prefer that to throwing: a category may be renamed while some caller still uses the old word, and showing the usual tab is a gentler outcome than a crash.

A running page can also be handed a new intent, if it is launched as single top. Whether anything does that today depends on the launch mode and flags, which still has to be checked; with the standard mode the callback simply never fires. Handling it costs little and avoids a request that is silently ignored. There the listener is already attached, so onNewIntent only has to select the tab, and the listener stores the index. An intent without a usable category leaves the user where they are.

The setup also does work that it throws away. It adds one empty tab per name, then walks the tabs again to set their texts, and then calls setupWithViewPager, which clears the strip and fills it from the adapter's titles. Those titles come from the same list, so the two loops contribute nothing to what the user sees. Since I am making the choice of the starting tab depend on this strip, I want it built once, in one place. The page change listener there only calls its super method, so it can go too, along with the ViewPager import it needed.

The loops do have one hidden consumer: PageAdapter receives binding.tabLayout.tabCount as its behavior argument. That parameter is a mode and not a count. With three names it passes 3, which is not the resume-only mode, so the library falls back to user visible hints. With a single name it would pass 1, which happens to be BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and fragment lifecycles would change for no evident reason. Without the loops the count could no longer be taken at that point anyway.

I pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. It is deprecated, and the resume-only mode is what the library recommends, but IncomeOrderFragment probably relies on one of the two for deciding when to load, and moving it across is a separate decision. Naming the constant keeps what three names get now. I leave the constructor of PageAdapter as it is.

With the lookup going through menuList, I also have getItem take its category from there instead of going back to the constant array. The list is a copy in the same order, so each fragment gets the same string, and the tab found for a name and the page behind it then come from one source. The fragment field only ever holds the last instance that getItem made, and a local value serves that purpose better.

Tests should pin down five things: a plain opening starts on the tab that tabPosition holds; an intent for the last category starts there and leaves its index in tabPosition; an unknown name behaves like a plain opening; recreation after the user has switched tabs keeps the user's tab and not the requested one; and a new intent on a running page moves both the selection and tabPosition. A check that the strip has exactly one tab per name, with the texts in array order, covers the simpler setup.

@@ -4,10 +4,13 @@
  * "category" argument. onCreate sets up the status bar, the data binding and a view model, then
  * calls initData to build the tabs and pager and event to track tab changes. The selected tab
  * index lives in viewModel.liveData.tabPosition: event writes it and initData reads it to choose
- * the starting tab.
+ * the starting tab. An intent made by newIntent names the category to show: initData stores its
+ * index in tabPosition on a fresh start, and onNewIntent selects its tab on a running page.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.landalio.jt.xmaly.R
@@ -30,18 +32,33 @@
  * 订单明细
  */
 class IncomeOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra with the name of the category to show.
+         */
+        private const val EXTRA_CATEGORY = "incomeOrderCategory"
+
+        /**
+         * Builds an intent that opens this page on the given category, one of the names in
+         * DataConstant.incomeOrderTypeNameArr. With any other name the page opens as it does
+         * without a category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, IncomeOrderActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityIncomeOrderBinding
     private lateinit var pageAdapter: PageAdapter
     private lateinit var viewModel: UsercenterfragViewModel
     /**
      * Copy of the category names in array order, so tab i, page i and category i always match;
-     * getCount and getPageTitle read from it.
+     * PageAdapter and requestedPosition read from it.
      */
     private val menuList: MutableList<String> = ArrayList()
-    /**
-     * Holds only the fragment most recently created by getItem.
-     */
-    private lateinit var fragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // initData runs before event, so its own tab selection happens before event's listener is
-        // added and does not write to tabPosition.
+        // added and does not write to tabPosition; initData stores a requested tab there itself.
         initData(savedInstanceState)
         event()
     }
@@ -61,22 +78,21 @@
         for (i in DataConstant.incomeOrderTypeNameArr.indices) {
             menuList.add(DataConstant.incomeOrderTypeNameArr[i])
         }
-        for (i in menuList.indices) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
+        // The second argument is a mode, not a page count: fragments are told through the user
+        // visible hint which page is showing.
+        pageAdapter = PageAdapter(supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
+        binding.vp.adapter = pageAdapter
+        // setupWithViewPager builds the tab strip from the adapter's count and page titles,
+        // which come from menuList.
+        binding.tabLayout.setupWithViewPager(binding.vp)
+        // Only a fresh start follows the intent; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val position = requestedPosition(intent)
+            if (position >= 0) {
+                viewModel.liveData.tabPosition.value = position
+            }
         }
-        for (i in menuList.indices) {
-            binding.tabLayout.getTabAt(i)!!.text = menuList[i]
-        }
-        pageAdapter = PageAdapter(supportFragmentManager, binding.tabLayout.tabCount)
-        binding.vp.adapter = pageAdapter
-        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-        // setupWithViewPager rebuilds the tab strip from the adapter's count and page titles,
-        // which come from the same menuList.
-        binding.tabLayout.setupWithViewPager(binding.vp)
         // tabPosition must already hold a value, and it must be a valid index; with three names
         // that means 0 to 2, or getTabAt returns null and the !! throws.
         binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.value!!)!!.select()
@@ -100,6 +116,23 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent)
+        if (position >= 0) {
+            // event's listener is in place by now and stores the index in tabPosition.
+            binding.tabLayout.getTabAt(position)!!.select()
+        }
+    }
+
+    /**
+     * Tab index of the category the intent asks for, or -1 if it names none or an unknown one.
+     */
+    private fun requestedPosition(intent: Intent?): Int {
+        val category = intent?.getStringExtra(EXTRA_CATEGORY) ?: return -1
+        return menuList.indexOf(category)
+    }
+
     inner class PageAdapter(fm: FragmentManager, behavior: Int) :
             FragmentPagerAdapter(fm, behavior) {
         /**
@@ -108,8 +141,8 @@
          */
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            fragment = IncomeOrderFragment()
-            bundle.putString("category", DataConstant.incomeOrderTypeNameArr[position])
+            val fragment = IncomeOrderFragment()
+            bundle.putString("category", menuList[position])
             fragment.arguments = bundle
             return fragment
         }
